The effect tests exercise spawn rows 0 and 1 mostly inside one long script run. The header promises that row 0 is single and leaves after a loop while row 1 is repeatable and kept, but the second half of that promise is never checked. Removal is only shown between two effects of the same type. A failed spawn checks only the return value, not the list. I want direct, script-free cases for these rules, so that a change to how effects are kept, restarted or removed fails a clearly named test.

Today the first test drives everything through a script. Row-0 behaviour shows up there: a second spawn of the same single effect leaves `GameScreen.effects` at size 1, and a later `updateEffects` call ends its loop and takes it out. The row-1 effect in that test never gets the chance to outlive a loop, because the `{2, 4}` instruction removes it right after. So the header's claim that row 1 "is repeatable and kept" rests on nothing but the comment. If `updateEffects` started dropping every effect at the end of its loop, whatever its row, no assertion in the file would fail.

The second test spawns two type-1 effects and removes one, so `removeEffect` is only checked when every effect in the list has the same type. It does not show that removal picks by type rather than by position, or that asking for an absent type leaves the list alone. It also sets `GameScreen.sprites[1]` to null and checks that `spawnEffect` returns null. It does not check that nothing was appended anyway, for example a half-built effect left in the list.

I don't want to lean on exact loop lengths or on `sprite.loopCount`. In the script test a row-0 effect already has `loopCount` 1 while it is still in the list, and its restart and end-of-loop timing depends on where the script updates fall. A new test that counts frames would copy that fragile timing. Instead I add a small helper that calls `GameScreen.updateEffects` up to a given number of times and stops early once the list is empty. It returns how many calls it made. With that, "leaves" means the list empties within a generous bound, and "kept" means it never empties in that many updates. Neither rule depends on how many frames the sprites in Host's config have.

The single-row case spawns `spawnEffect(0, 0)` twice and expects one effect, of type 0, and then an empty list after at most 100 updates. The helper's return value is 100 if the effect never leaves, and also if it leaves on exactly the 100th update. So I assert that the list is empty and that fewer than 100 updates were needed. That way a regression where row 0 stays forever is reported at the assertion that says so.

The repeatable case spawns type 1 once, keeps the returned object, and runs 100 updates. It expects the list to still hold exactly that object. I hold the return value as an `Object` and compare with `assertSame`. The file already passes the result of `spawnEffect` to `assertNull`, so this needs no assumption about its declared type. A second spawn of type 1 then gives two effects. A single row would restart instead, as the script test shows, so this separates the two rows at the spawn step as well as at the update step.

For removal I spawn one effect of type 0 and one of type 1 and remove type 0. The one left must be type 1, even though the type-0 effect came first in the list. Calling `removeEffect(0)` again must leave that type-1 effect where it is. Together with the existing same-type case, this pins removal to "first effect of the given type" rather than "first effect".

For the missing-sprite case I add a size check after the null return. Before it the list holds one effect, the survivor of the earlier removal, and it must still hold exactly one. The existing `assertEquals(1, effect(0).sprite.current)` stays as it is.

In the script test I also sharpen the first spawn. Right after the first `updateScripts`, the sole effect should be type 0, the row that test treats as single. It should also have no owner, since only the later `{2, 2}` spawn names slot 2 as owner. This states the contrast the test's later comments already rely on, and I drop no existing check.

Two examples. With the present code, spawning type 1 and calling `updateEffects` a hundred times is never tested, so a wrongful removal after one loop goes unnoticed. With the new case, such a removal makes the helper stop early and return a count below 100, and the `assertEquals(100, ...)` on that count then fails. Removing type 0 from the list [type 0, type 1] must leave [type 1]. An implementation that removed the first element regardless of type would pass today's same-type case but fail here.

One edge case: `effect(0)` casts `elementAt(0)`, so the helper must check for emptiness before anything reads the list. It only calls `updateEffects`, and the tests read elements only right after a spawn or after checking the size. `Vector.isEmpty` is available on the platform's `Vector`, so no import is needed. Every test still starts from `setUp`, which rebuilds the world, empties the list and clears the scene. The `sprites[1] = null` in the last test therefore cannot leak into the new ones.

The header comment gets one sentence saying that the rows' leave-or-stay rules are checked by repeated updates. The class Javadoc gets the removal-by-type point, so the description still matches what the file covers.

@@ -3,7 +3,7 @@
  * empties the effect list and clears the scene. Effects are checked by list size, sprite frame and
  * loop count, owner links, and pixels of Host.hud, which draws the anchors and effects together.
  * Spawn rows come from Host's config: row 0 is single and leaves after a loop, row 1 is repeatable
- * and kept.
+ * and kept. Both rules are also checked without scripts, by updating effects many times over.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Effects spawn, update, draw under or over the anchors, leave, trigger and have owners. */
+/**
+ * Effects spawn, update, draw under or over the anchors, leave, trigger and have owners, and are
+ * removed by type.
+ */
 public class EffectTest {
 
     @Before
@@ -28,6 +31,16 @@
 
     private static Effect effect(int i) {
         return (Effect)GameScreen.effects.elementAt(i);
+    }
+
+    /** Calls updateEffects up to max times, stopping once no effect is left; returns the count. */
+    private static int updateEffects(int max) {
+        int n = 0;
+        while (n < max && !GameScreen.effects.isEmpty()) {
+            GameScreen.updateEffects();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -44,6 +57,9 @@
                 Host.ins(1, new int[] {2, 4}, 50, 1)});
         GameScreen.updateScripts();
         assertEquals(1, GameScreen.effects.size());
+        // The first spawn is the row-0 effect and, unlike the {2, 2} one later, has no owner.
+        assertEquals(0, effect(0).type);
+        assertNull(effect(0).owner);
         // Under the panel, beside it in its own colour.
         Image image = Host.hud();
         // 0x202060 is colour entry 3, the panel fill, seen at (92, 4) over the row-0 effect.
@@ -83,6 +99,32 @@
     }
 
     @Test
+    public void aSingleEffectSpawnedTwiceIsOneAndLeavesAfterItsLoop() {
+        GameScreen.spawnEffect(0, 0);
+        GameScreen.spawnEffect(0, 0);
+        assertEquals(1, GameScreen.effects.size());
+        assertEquals(0, effect(0).type);
+        // Row 0 leaves on its own well within 100 updates.
+        int n = updateEffects(100);
+        assertEquals(0, GameScreen.effects.size());
+        assertEquals(true, n < 100);
+    }
+
+    @Test
+    public void aRepeatableEffectStaysAndSpawnsAgainBesideItself() {
+        Object first = GameScreen.spawnEffect(1, 0);
+        assertSame(first, effect(0));
+        // Row 1 is kept however many loops it runs.
+        assertEquals(100, updateEffects(100));
+        assertEquals(1, GameScreen.effects.size());
+        assertSame(first, effect(0));
+        // Spawning it again adds a second effect instead of restarting the first.
+        GameScreen.spawnEffect(1, 0);
+        assertEquals(2, GameScreen.effects.size());
+        assertSame(first, effect(0));
+    }
+
+    @Test
     public void aMissingSpriteSpawnsNothingAndRemovalTakesOnlyTheFirstOfAType() {
         // Two effects of type 1 with second arguments 0 and 1; removal takes the first, so the one
         // left has sprite.current 1.
@@ -94,5 +136,20 @@
         // With no sprite at index 1, spawnEffect returns null.
         GameScreen.sprites[1] = null;
         assertNull(GameScreen.spawnEffect(1, 0));
+        assertEquals(1, GameScreen.effects.size());
+    }
+
+    @Test
+    public void removalGoesByTypeNotByPosition() {
+        // The type-0 effect comes first, yet removing type 0 leaves the type-1 one.
+        GameScreen.spawnEffect(0, 0);
+        GameScreen.spawnEffect(1, 0);
+        GameScreen.removeEffect(0);
+        assertEquals(1, GameScreen.effects.size());
+        assertEquals(1, effect(0).type);
+        // With no type-0 effect left, removing type 0 again changes nothing.
+        GameScreen.removeEffect(0);
+        assertEquals(1, GameScreen.effects.size());
+        assertEquals(1, effect(0).type);
     }
 }
